The discount shown for a menu item does not always match the price beside it. A 12.5% discount reads "12", an amount of 30.5 denars reads "30", an amount larger than the price produces a negative price, and a negative discount raises the price while the label says "0". Subtracting amounts with decimals can also leave a long binary tail in the price. Price and label should agree: up to two decimals in the label, no price pushed below zero, only the discount really taken displayed, and negative discounts counting as none. Ordinary discounts must look as they do today.

The item stores one `discount` number with two meanings: above 1 it is an amount in denars, otherwise it is a fraction of the price. `priceWithDiscount` and `displayDiscountVal` each interpret that number on their own, and they agree only for tidy inputs. The price uses the number exactly as stored, while the label converts it with `toInt()` and shows "0" for anything that is not positive. A customer reads the two values together, so each difference between them looks like a wrong price.

The truncation is the easiest case to see. With a price of 200 and a discount of 0.125, the price getter calculates 175.0 before `MathUtil.round`, but the label multiplies to 12.5 and then cuts it to "12". With a price of 250 and a discount of 30.5, the price is 219.5 while the label says "30". Truncation also hurts a fraction that comes from arithmetic: 1 - 0.8 is 0.19999999999999996 as a `Double`, which currently reads "19" although the intended discount is 20%.

The other cases lie outside the tidy range. A price of 50 with a discount of 80 takes the amount branch and gives -30.0, which `displayPrice` then formats as a price. The label meanwhile says "80", although no more than 50 can be taken off. A discount of -0.2 on 250 goes to the fraction branch, where 1 - (-0.2) is 1.2, so 300.0 goes into `MathUtil.round` while the label reads "0". A stored negative value is probably a typing mistake, and the existing label already treats it as no discount.

The cause is that nothing defines the discount that is actually applied. I therefore introduce one private value, `appliedDiscount`, in the same unit as the stored number. An amount is limited to the price, and anything below zero becomes zero. Both the price and the label read it, so they cannot disagree about how much is taken. Clamping the result inside `priceWithDiscount` alone would stop the negative price, but the label would still promise 80 denars off an item that costs 50.

The unit has to come from the stored number and not from the limited one. If an item costs 0 and has a discount of 30, the applied amount is 0, and comparing that with 1 would turn the label into a percentage. For this reason `isAmountDiscount` looks at `discount` itself, and `displayDiscountCurrency` uses it too. The threshold stays strictly above 1, so a discount of exactly 1 is still a fraction: it makes the item free and shows "100" with "%".

For the amount branch I subtract in `BigDecimal` and convert back to `Double`. The plain subtraction of 2.2 from 3.3 gives 1.0999999999999996, whereas the decimal subtraction gives 1.1. Passing this branch through `MathUtil.round` would be shorter, but the existing comment says explicitly that the branch is not rounded, and I do not want to start rounding amounts to whatever precision that function uses. Decimal subtraction removes the binary error without choosing a precision. The fraction branch keeps its `MathUtil.round` call.

Simply dropping `toInt()` from the label would not be enough. A whole amount would then read "30.0", and 0.19999999999999996 would appear as a long string of digits. I round the label to two decimals with `RoundingMode.HALF_UP`, strip trailing zeros and use `toPlainString()`. That last call matters, because stripping 20.0 leaves a `BigDecimal` whose `toString()` is "2E+1". Two decimals cover halves and quarters of a percent, and a fraction such as 0.3333 becomes "33.33" instead of "33".

With the new code, 0.125 on 200 reads "12.5" and 30.5 on 250 reads "30.5", while the prices before any rounding stay at 175.0 and 219.5. A discount of 80 on a price of 50 gives a price of 0.0 and the label "50" with "ден". A discount of -0.2 on 250 passes 250.0 to `MathUtil.round` and still reads "0". The ordinary cases keep their output: 0.2 reads "20", 0.15 reads "15", and 50 off 250 gives 200.0 with the label "50".

The constructor and the stored `discount` do not change, so the generated DAO code that builds `MenuItem` from a row keeps working, and no migration is needed. The two new properties are private and have only getters, so there is no backing field for Room to treat as a column. The public getters keep their names and types. The label can now contain a decimal point, so it still has to be checked that no screen parses `displayDiscountVal` as an integer or has too little room for a few more characters.

A test should compare price and label for the same item instead of checking them separately. It should cover 0.125, 0.2, 1 - 0.8, exactly 1, 30.5, an amount equal to the price, an amount above it, zero and a negative discount. I would also pin 3.3 with a discount of 2.2 at exactly 1.1, and check that an item with price 0 and discount 30 still shows "0" with "ден". These cases cover both units and the limit at each end.

@@ -2,7 +2,8 @@
  * Room entity for one menu item inside a category, deleted along with its MenuCategory by cascade,
  * with name and description stored as Translation ids. Derived getters turn price and discount
  * into display text. A discount above 1 is treated as an amount in denars, and a discount from 0
- * to 1 as a fraction.
+ * to 1 as a fraction. An amount is limited to the price and a negative discount counts as none,
+ * both in the price and in the discount label.
  */
 package mk.ebar.management.data.model
 
@@ -11,6 +12,8 @@
 import androidx.room.ForeignKey
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+import java.math.RoundingMode
 
 import math.MathUtil
 
@@ -48,6 +51,21 @@
    */
   @Ignore var localizedNameAlt = ""
 
+  // A discount above 1 is an absolute amount, otherwise a fraction of the price. This looks at the
+  // stored discount, so limiting an amount to a low price does not turn it into a fraction.
+  private val isAmountDiscount: Boolean
+    get() = discount > 1
+
+  /**
+   * The discount that is really taken, in the same unit as the stored one. An amount never exceeds
+   * the price, and a negative discount counts as none.
+   */
+  private val appliedDiscount: Double
+    get() {
+      val limited = if (isAmountDiscount) minOf(discount, price) else discount
+      return limited.coerceAtLeast(0.0)
+    }
+
   /**
    * Whole prices print without decimals through AppUtils.toIntIfWholeChecked, followed by the
    * "ден" suffix.
@@ -55,14 +73,15 @@
   val displayPrice: String
     get() = "${AppUtils.toIntIfWholeChecked(priceWithDiscount)}ден"
 
-  // A discount above 1 is an absolute amount, otherwise a fraction of the price.
+  // Takes off the same discount that displayDiscountVal shows.
   val priceWithDiscount: Double
-    get() = if (discount > 1) {
-      // A price of 250 with a discount of 50 gives 200, and this branch is not rounded.
-      price.minus(discount)
+    get() = if (isAmountDiscount) {
+      // A price of 250 with a discount of 50 gives 200, and a discount of 300 gives 0. This branch
+      // is not rounded, but BigDecimal keeps 3.3 minus 2.2 at 1.1 without a binary tail.
+      (price.toBigDecimal() - appliedDiscount.toBigDecimal()).toDouble()
     } else {
       // A price of 250 with a discount of 0.2 gives MathUtil.round(200.0).
-      MathUtil.round(price.times(1-discount))
+      MathUtil.round(price.times(1-appliedDiscount))
     }
 
   val imagePath: String get() =
@@ -73,17 +92,24 @@
     } else { "" }
 
   /**
-   * BigDecimal keeps 0.15 times 100 at exactly 15 instead of a binary value just below it, and
-   * toInt then truncates. An amount such as 30.5 shows as 30.
+   * Shows at most two decimals and no trailing zeros: 0.15 shows as 15, 0.125 as 12.5 and an
+   * amount of 30.5 as 30.5. toPlainString keeps 20 from printing as 2E+1.
    */
-  val displayDiscountVal: String get() = if (discount > 0) (
-    if (discount > 1) discount else (discount.toBigDecimal() * 100.toBigDecimal()).toDouble()
-  ).toInt().toString() else "0"
+  val displayDiscountVal: String
+    get() {
+      val applied = appliedDiscount
+      if (applied > 0) {
+        val shown =
+          if (isAmountDiscount) applied.toBigDecimal() else applied.toBigDecimal() * 100.toBigDecimal()
+        return shown.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+      }
+      return "0"
+    }
 
   /**
    * This uses the same threshold as priceWithDiscount, so a discount of exactly 1 counts as a
    * fraction and shows "%".
    */
-  val displayDiscountCurrency: String get() = if (discount > 1) "ден" else "%"
+  val displayDiscountCurrency: String get() = if (isAmountDiscount) "ден" else "%"
 
 }
